A process node can't be put at a different place among its siblings. The only ways to influence its position are to delete it and undelete it at the wanted place, which marks a live node as deleted in between and isn't available once the node has children. Please let callers move an undeleted node to another position under the same parent in one step, with a negative or too large position meaning the end. A lock on the tree entry must block the move, as it does for deletion, and existing operations must behave as before.

The tree link of a node is a tProcessTree row with a parent id and a position. As the header describes, inserting appends after the last sibling, deleting sets the position to -1 and moves later siblings down, and undeleting either appends or opens a gap. None of these changes the order of nodes that stay alive, so the position is decided when a node enters the tree and then only drifts as neighbours come and go.

The existing workaround is to delete a node and undelete it with a position. Take A, B, C and D at 0 to 3 and suppose A should sit after C. Deleting A puts it at -1 and leaves B, C and D at 0, 1 and 2. Undeleting at 2 moves D to 3 and gives A position 2. The order is right, but A is deleted in between, and those are two separate operations.

The workaround also stops short for the nodes where order matters most. In deleteObject the lock check on the tree entry sits in the branch for nodes without children, so a node that still has live children doesn't get through that way. A whole subtree therefore can't be reordered, although reordering doesn't touch the children at all: their rows name the parent by id, not by position.

I want a moveObject that takes the id, the wanted position and the user. It keeps the parent. Moving to another parent is tempting, but it raises questions this request doesn't ask: a node must not end up below its own descendant, and the new parent must exist and be undeleted. With a fixed parent none of that arises.

For the example, moveObject with id A and position 2 reads the old position 0 and the highest position 3. The target lies after the old place, so only siblings at 1 to 2 move down: B becomes 0, C becomes 1, A is written at 2 and D stays at 3. In the other direction, moving D from 3 to 1 raises the siblings at 1 to 2, so B and C end at 2 and 3 and D at 1. The moved node is outside the shifted range each time.

Out-of-range positions need a rule. undeleteObject already treats a negative position as "append", so I follow that. A position beyond the last sibling is reduced to the last one as well: with positions 0 to 3, both -1 and 9 mean 3. Writing 9 literally would leave a hole that no sibling fills. If the target equals the current position, the method returns before any update, so asking for the end on a node that is already last is harmless.

Deleted nodes must not be movable, because giving them a position would put a flagged node back into the numbering. Since deletion leaves them at -1, the first query only accepts a row with fPosition>=0. When no parent value comes back, the caller gets a result of type 21 with the X6Mapp34 key, using a text about the element to move. A node whose row has no parent value takes the same path, which seems right, as it has no siblings to be ordered among. Whether the wording stored for that key also reads well for a move still has to be checked.

The lock rule should be the one deletion uses: if getLockInfo reports a user on the tProcessTree row, the answer is X3NodeL00 with that user and type 11. Rather than copy the block, I take it out into checkTreeLock and call it from both places. I check only the tree row, because a move leaves the node's own record and its texts alone. Access rights probably stay with the caller, as this check is about locks only.

The sibling updates deserve the same treatment. Undeleting raises every position from a given one upwards and deleting lowers them; a move needs either direction but with an upper end. shiftSiblings takes the first position, the last one and the direction, and a negative last position means there is no upper end. With that, the statements for deleting and undeleting keep the same table, conditions and arithmetic as now. The first position and the parent are passed as Object because deleteObject has them as row values, and they are only joined into the SQL text.

The move consists of two dependent updates, so it has to be all or nothing. I turn auto-commit off, shift the siblings, write the node's position, and commit only if both report no messages; otherwise I roll back and then switch auto-commit on again. The reads of parent, old position and highest position happen inside the same synchronized block, so two moves on one instance can't both calculate from the same old numbering. The early returns all come before auto-commit is switched off, so they leave the connection as it was.

Between the two updates a sibling briefly shares a position with the moved node. That should be fine: deleted siblings already share -1 under one parent, so a uniqueness rule on parent and position can hardly exist. The flag on execute2 follows existing usage: false for the sibling shift, true for the write to the node's own row.

Tests should pin the resulting order for a move in each direction, for -1, for a position past the end and for the current position, and check that a node with children moves with its children's rows unchanged. A deleted node and a tree entry locked by another user must be refused with all positions intact, and a failing second update must undo the first. Deleting and undeleting in the middle of a sibling list need cases too, since they now go through the shared helpers. The data layer test refers to this class by name, and neither the name nor the existing public signatures change.

@@ -2,7 +2,8 @@
  * Stores process nodes, whose texts are kept per language and whose place in the tree is a
  * tProcessTree row holding the parent node id and a position among its siblings. Inserting appends
  * a node after its last sibling. Deleting flags the node, sets its position to -1 and moves later
- * siblings down, and undeleting either appends the node or opens a gap for it. These
+ * siblings down, and undeleting either appends the node or opens a gap for it. Moving gives a node
+ * another position under the same parent and shifts only the siblings in between. These
  * multi-statement tree changes run inside synchronized(this) with auto-commit off and end in a
  * commit or a rollback. Reads can first check access rights and lock the tProcessNode row.
  */
@@ -198,8 +199,7 @@
         }
         else
         {
-          ok = !(result=db.execute2("UPDATE tProcessTree SET fPosition=fPosition+1"
-              +" WHERE fParentProcessNode_ID="+parent+" AND fPosition>="+pos, false)).hasMessages();
+          ok = !(result=shiftSiblings(db, parent, pos, -1, true)).hasMessages();
         } // if..else
 
         // register entity at new position
@@ -215,6 +215,49 @@
     } // if
     return result;
   } // undeleteObject
+
+  /**
+   * Gives an undeleted node another position under the same parent. A negative position, or one
+   * behind the last sibling, makes the node the last one.
+   */
+  public final Result moveObject(final DatabaseConnection db, final int id, final short position,
+      final String user)
+  {
+    Result result = checkTreeLock(db, id, user);
+    if (result.hasMessages()) return result;
+    synchronized(this)
+    {
+      // Deleted nodes are at position -1, so they are not found here.
+      String parent = null;
+      result = db.queryList("SELECT fParentProcessNode_ID FROM tProcessTree"
+          +" WHERE fPosition>=0 AND fProcessNode_ID="+id);
+      if (!result.hasMessages()
+          && ((parent=StringUtils.toTrimmedString(result.firstValue()))==null))
+      {
+        (result=new Result()).addMessageAndPlaceholder("The element to move doesn't exist any more!",
+          "X6Mapp34");
+        result.type = (byte) 21;
+      } // if
+      if (result.hasMessages()) return result;
+      final int oldPos = StringUtils.toInt((result=db.queryList("SELECT fPosition"
+          +" FROM tProcessTree WHERE fProcessNode_ID="+id)).firstValue());
+      if (result.hasMessages()) return result;
+      final int last = StringUtils.toInt((result=db.queryList("SELECT MAX(fPosition)"
+          +" FROM tProcessTree WHERE fParentProcessNode_ID="+parent)).firstValue());
+      final int newPos = ((position<0) || (position>last)) ? last : position;
+      if (result.hasMessages() || (newPos==oldPos)) return result;
+
+      db.setAutoCommit(false);
+      // only the siblings between the old and the new position make room
+      if (newPos>oldPos) result = shiftSiblings(db, parent, oldPos+1, newPos, false);
+      else result = shiftSiblings(db, parent, newPos, oldPos-1, true);
+      if (!result.hasMessages()) result = db.execute2("UPDATE tProcessTree SET fPosition="+newPos
+          +" WHERE fProcessNode_ID="+id, true);
+      if (result.hasMessages()) db.rollback(); else db.commit();
+      db.setAutoCommit(true);
+    } // sync
+    return result;
+  } // moveObject
 
   public final Result deleteObject(final DatabaseConnection db, final int id, final String user)
   {
@@ -240,16 +283,7 @@
       }
       else if (!dbData.hasMessages()) // no children: check the lock on the tree entry
       {
-        // Without children, the node's tree row is checked for a lock; a lock held by a user
-        // yields X3NodeL00 naming that user, with result type 11.
-        dbData =  super.getLockInfo(db,"tProcessTree","fProcessNode_ID",id,user,false);
-        if (!dbData.hasMessages() && (dbData.user!=null))
-        {
-          dbData.data = null;
-          super.assignColumn(dbData,"X3NodeL00");
-          dbData.addMessageWithFirstArg(dbData.user);
-          dbData.type = (byte) 11;
-        }
+        dbData = checkTreeLock(db, id, user);
       }
     }
     // Parent id and position are read before the updates, because the position is overwritten with
@@ -281,9 +315,7 @@
           // Siblings at or after the old position move down one, and the node itself is skipped
           // because it is already at -1. For example, deleting position 2 among 0 to 4 turns 3 and
           // 4 into 2 and 3.
-          dbData = db.execute2("UPDATE tProcessTree SET fPosition=fPosition-1 WHERE"
-           +" fParentProcessNode_ID="+vals.elementAt(0)+" AND fPosition>="+vals.elementAt(1),
-           false);
+          dbData = shiftSiblings(db, vals.elementAt(0), vals.elementAt(1), -1, false);
         }
         // The decision rests on the last result: when an earlier update failed, the chain stopped
         // and dbData holds that failure's messages, so everything is rolled back.
@@ -302,4 +334,33 @@
     // fetch tAreas from db that have parent equal to given id
       return db.queryWithCount("SELECT COUNT(*) FROM tAreaShape WHERE fProcessNode_ID="+id);
   }
+
+  /**
+   * Checks the node's tree row for a lock; a lock held by a user yields X3NodeL00 naming that
+   * user, with result type 11.
+   */
+  private Result checkTreeLock(final DatabaseConnection db, final int id, final String user)
+  {
+    final Result result = super.getLockInfo(db,"tProcessTree","fProcessNode_ID",id,user,false);
+    if (!result.hasMessages() && (result.user!=null))
+    {
+      result.data = null;
+      super.assignColumn(result,"X3NodeL00");
+      result.addMessageWithFirstArg(result.user);
+      result.type = (byte) 11;
+    }
+    return result;
+  } // checkTreeLock
+
+  /**
+   * Moves the children of a parent from position first to last one place up or down; a negative
+   * last position means that there is no upper end.
+   */
+  private static Result shiftSiblings(final DatabaseConnection db, final Object parent,
+      final Object first, final int last, final boolean up)
+  {
+    return db.execute2("UPDATE tProcessTree SET fPosition=fPosition"+(up ? "+1" : "-1")
+        +" WHERE fParentProcessNode_ID="+parent+" AND fPosition>="+first
+        +((last<0) ? "" : " AND fPosition<="+last), false);
+  } // shiftSiblings
 } // ProcessNodeTable
